The Speed Moving result screen shows the score of the run and nothing else about the player's record. The level's best score is already stored, and it is read on every win, but the player never sees it. A win gives no sign of whether it set a new record, and a loss gives no hint of what score there is to chase. The rank text on this screen is styled and then left hidden for good. The screen should show the stored best score for the level on both wins and losses. A win should also say whether it beat, matched or fell short of that best.

On a win the activity works out finalScore as 1000 plus ten points per second left. It then reads the stored best for the level into previousScore from the key "SPEEDMOVING_SCORE_" + level in MyPrefs. The stored value is overwritten only when finalScore > previousScore. previousScore is used for that comparison and nothing else, so the player cannot tell a record-breaking run from an ordinary one. On a loss the code reads no preferences at all. It only swaps the win and game-over images and shows the try-again message.

There is also a view that seems meant for this kind of line and is never used. rank is looked up in onCreate, given the alien typeface, set to View.INVISIBLE, and then nothing touches it again. That makes it the natural place for a best-score line. It already has the screen's font, and using it needs no new layout element. So the task comes down to filling rank with text on both outcomes and making it visible.

I want the text in one private helper that takes the previous best, this run's score, and whether the run was a win. Both branches can then call it. If I built the text inline in each branch, the "no record yet" logic would appear twice and could drift between the win and loss paths. The helper also gives me one place to document how a stored value of 0 is read.

The stored score key defaults to 0, and a win normally scores at least 1000 because remainingTime is probably never negative. So a stored 0 can safely mean that the level has no record yet. The helper therefore has four cases on a win. If finalScore beats a real previous best, it reports a new best and shows the old value. If finalScore beats a 0, it reports a first clear and shows the new score as the best. If finalScore equals the previous best, it says the best was matched. The comparison that decides the write is strict, so a tie does not replace the record, and the text should not claim one. If finalScore is lower, it shows the best and how many points short the run fell.

On a loss there are two cases. The helper shows "Best score: X" when a record exists, and a "no best score yet" line otherwise.

On the win path I call the helper just before the existing strict comparison, not after the write. At that point previousScore still holds the record this run is measured against. I pass the local values directly, so re-reading preferences after apply() is not a concern at all. I insert the call above the existing comment about strict replacement so that the comment stays attached to the if it describes. A short note says why the call sits there.

On the loss path I read the same key with the same default, through a fresh SharedPreferences local named settings. The name does not clash with the win branch's final settings, because that one lives only inside the if block. Nothing is written here, so the comment at the top of the else that says a loss writes nothing to preferences stays true. If level were null, the key would become "SPEEDMOVING_SCORE_null", the read would give 0, and the screen would say there is no best yet. That is harmless, and the exception paths are unchanged anyway.

The rank view must stay hidden until the text is ready. Any exception inside onCreate's outer try is caught and only printed. If the helper is the only thing that makes rank visible, a failure earlier in setup leaves it hidden rather than showing the layout's placeholder text. I keep the INVISIBLE call where it is and add a comment saying when it changes. I also add a short doc comment on the field so a reader knows why a view named rank carries the best score.

Now two examples with their values. Suppose the stored best for level 4 is 1150 and a run wins with 25 seconds left. finalScore is 1000 + 250 = 1250. Today the screen shows 1250 and the win message, rank stays hidden, and the preference is raised to 1250 without a word. With the helper, rank becomes visible and reads "New best score! Previous best: 1150". The preference write is exactly as before.

Second, suppose the stored best is 1250 and a run wins with 10 seconds left, so finalScore is 1100. Today there is no visible difference from the first run. With the helper the line reads "Best score: 1250, 150 short of it". If the same level is then lost, the line reads "Best score: 1250". Today that loss shows no record at all.

I am writing the texts as string literals, not new resources. The file already builds displayed text by concatenation, as with "" + finalScore. Adding resources would reach beyond this class, and the wording can be moved into resources later without changing the behaviour. I am not adding animation or colour to the rank line. Those would need resources I cannot assume exist, and the point here is the information.

Nothing else a caller relies on changes. The static score and level fields keep their names and types. The game activity still sets score to "T" or "F" and level to a string before starting this screen. Preference keys, their defaults and the apply and commit calls are untouched. The level-15 branch, the next-level, play-again, main-menu and back handlers, and the ad flow all run as before. The only visible difference is the rank line. The class header comment should mention it, since that comment lists what the screen shows.

A test should pin down several things. With no stored best, a win shows the first-clear text with the new score, and a loss shows the no-record text. With a stored best below the run's score, the previous value appears in the new-best text. With an equal score, the matched text appears, and the stored value stays the same. With a higher stored best, the shortfall equals the stored best minus finalScore. In every case rank ends up visible, and it stays invisible if onCreate throws before the helper runs.

@@ -3,7 +3,9 @@
  * activity starts: "T" in any case is a win, and any other value is a loss. On a win it computes a
  * score from the remainingTime intent extra. It then saves the best score for that level and the
  * highest finished level to the MyPrefs preferences, and shows a next-level button unless the
- * level is 15. The next-level, play-again, main-menu and back paths all clear the static score.
+ * level is 15. Both outcomes also show the stored best score for the level, and a win says
+ * whether it beat, matched or fell short of that best. The next-level, play-again, main-menu and
+ * back paths all clear the static score.
  * When ads are enabled and an interstitial is loaded, each of them waits for the ad to close
  * before starting the next screen.
  */
@@ -47,6 +49,10 @@
     public static String scoreV;
     Context context;
     String status;
+    /**
+     * Shows the stored best score for the level, and marks a run that beats it. It stays invisible
+     * until onCreate has worked out the result.
+     */
     private TextView rank;
     ImageView circleRotate;
     Typeface typeface;
@@ -70,6 +76,8 @@
         try {
             typeface = Typeface.createFromAsset(getAssets(), "font/alien.ttf");
             rank.setTypeface(typeface);
+            // Stays hidden until showBestScore fills it in, so an exception before that point
+            // leaves no half-filled best-score line on screen.
             rank.setVisibility(View.INVISIBLE);
             // Ad and analytics failures are swallowed here, so they cannot stop the result from
             // being filled in.
@@ -110,6 +118,8 @@
 
                 final SharedPreferences settings = this.getSharedPreferences("MyPrefs", MODE_PRIVATE);
                 int previousScore = settings.getInt("SPEEDMOVING_SCORE_" + level, 0);
+                // Measured against the record as it stands before this run may replace it below.
+                showBestScore(previousScore, finalScore, true);
                 // Only a strictly higher score replaces the stored best for this level. Equal or
                 // lower scores leave both keys in this block untouched.
                 if (finalScore > previousScore) {
@@ -196,6 +206,9 @@
                 gameOver.setVisibility(View.VISIBLE);
                 r = getString(R.string.you_could_not_finish_this_level_try_again);
                 tv23.setVisibility(View.VISIBLE);
+                // Only reads the record the player is chasing; a loss still writes nothing.
+                SharedPreferences settings = this.getSharedPreferences("MyPrefs", MODE_PRIVATE);
+                showBestScore(settings.getInt("SPEEDMOVING_SCORE_" + level, 0), 0, false);
             }
             // Unlike nextLevel, this handler does not set SpeedMovingGameActivity.levels before
             // starting the game activity.
@@ -295,6 +308,40 @@
     }
 
     /**
+     * Fills the rank line with the best score stored for the current level and makes it visible.
+     * A stored value of 0 counts as no record, since the score key defaults to 0 and a win
+     * normally scores at least 1000.
+     *
+     * @param previousBest the best score stored before this run
+     * @param finalScore   the score of this run, only used when won is true
+     * @param won          whether this run finished the level
+     */
+    private void showBestScore(int previousBest, int finalScore, boolean won) {
+        String text;
+        if (won) {
+            if (finalScore > previousBest) {
+                if (previousBest > 0) {
+                    text = "New best score! Previous best: " + previousBest;
+                } else {
+                    text = "First clear! Best score: " + finalScore;
+                }
+            } else if (finalScore == previousBest) {
+                // The stored best is only replaced by a strictly higher score, so a tie is not
+                // reported as a new record.
+                text = "You matched your best score: " + previousBest;
+            } else {
+                text = "Best score: " + previousBest + ", " + (previousBest - finalScore) + " short of it";
+            }
+        } else if (previousBest > 0) {
+            text = "Best score: " + previousBest;
+        } else {
+            text = "No best score for this level yet";
+        }
+        rank.setText(text);
+        rank.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns true as soon as any network listed by getAllNetworkInfo is CONNECTED. A missing
      * service or a null array counts as not connected.
      */
